An error code with no matching constant gives an empty string from the checklist error helpers, so a screen cannot directly tell whether it has anything to show. Callers should be able to ask whether a code is recognised, without resolving any text. Existing lookups must keep their results.

getErrorTitle scans ErrorCode.values(), returns the string behind titleRes when errorCode equals a constant's name, and otherwise returns "". The header comment describes getErrorMessage as the same kind of scan. The only sign that a code is unknown is therefore an empty result, and a caller needs an AppContextProvider to get it. An empty string is also ambiguous, because a recognised code whose localized resource is blank would look the same as an unrecognised one.

I want a separate yes/no question, hasErrorText, which takes only the code and checks whether any constant has that name. The alternative is to have the lookups return null or a generic text for unknown codes. That would change what current callers get: ChecklistFragment uses both the title and the message, and ChecklistPresenter returns the title directly. Which generic text fits is also a decision for the screen, not for this mapping. Since the fragment is Java, the new helper carries @JvmStatic like getErrorTitle, so it can be called in the same way.

The match has to agree with the lookups, so it stays an exact, case-sensitive comparison on name. For "INTERNAL_ERROR", getErrorTitle resolves that constant's title, and hasErrorText gives true. For "internal_error", getErrorTitle gives "", and hasErrorText gives false. A null code needs no check of its own, because a constant's name never equals null, so the answer is false, in line with the errorCode != null condition in the title lookup.

The header comment speaks of two static helpers that both resolve a resource, which stops being true, so it has to describe the new helper as well. A test should pin down true for every ErrorCode name, and false for null, an empty string, a lowercase name and an unknown code. It should also confirm that getErrorTitle still returns "" wherever the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Maps server error code strings to localized title and message text for checklist errors. Each
  * code is an ErrorCode constant whose name is the lookup key and which holds a title and a message
- * string resource. The two static helpers scan the constants and resolve the matching resource
- * through AppContextProvider.
+ * string resource. getErrorMessage and getErrorTitle scan the constants and resolve the matching
+ * resource through AppContextProvider, while hasErrorText only reports whether a constant matches.
  */
 package app.checklist
 
@@ -43,6 +43,17 @@
             }
 
             return ""
+        }
+
+        /**
+         * Tells whether the code names one of the constants, using the same exact, case-sensitive
+         * match as getErrorMessage and getErrorTitle. When this is false, including for a null
+         * code, both of them give an empty string, so the caller can choose its own text without
+         * resolving a resource first.
+         */
+        @JvmStatic
+        fun hasErrorText(errorCode: String?): Boolean {
+            return ErrorCode.values().any { it.name == errorCode }
         }
     }
 
